When the roadside parking status list is loaded, one entry in the server's reply that lacks its status or provider id stops the whole list from refreshing, so a driver may see nothing or old statuses. Every usable entry should still appear. An entry without a status should read "-", and one without a provider id should be visible but not openable. Meanwhile, the rules for each status are spread over several places, and tapped rows are matched to their data by position. Bring these together so they cannot drift apart. Otherwise keep wording, colours, order and opened page unchanged.

The fragile point is how a successful reply is read. The code clears `ServiceList` first and then fills it entry by entry, and for each entry it calls `getString("serviceStatus")` and `getString("providerId")`. Either call throws when its key is absent. The handler only prints JSON errors, so `vSortList` and `vUpdateUI` never run. The city already gets gentler treatment, since it is read with `optString` and an empty fallback.

Take a reply with three entries, all for configured roadside cities: North with status 申請失敗 and provider id P1, South with 終止 and no provider id, East with 申請中 and P3. Today North is added, South throws at `getString("providerId")`, and East is never reached. `ServiceList` holds North alone while the container keeps whatever rows it had, which on a first visit means none at all.

With the new reading, the same reply yields three entries. They are sorted as East with rank 0, North with rank 1 and South with rank 2. East reads 申請中 without an arrow, North reads 申請失敗 in red with an arrow, and South reads 尚未申請 without an arrow, because there is no provider id to hand to the next page.

I do not want to drop South altogether. The city and its status are known, and a city silently vanishing from the list would be harder to understand than a row that cannot be tapped. Opening it is another matter: the detail page receives `ProviderId` in its bundle and probably needs it for the application itself, so sending null there only moves the failure one screen further on.

A missing status can follow what the display code already does. `GetStatusTxt` returns "-" for a null or unrecognised status, and the default rank of 99 puts such an entry behind the three ranked ones. The present `vSetStatus` would throw on null, so that "-" is never reached by this route. Letting null resolve to the unknown status makes the existing intention work. An array element that is not an object carries neither a city nor a status, so skipping it loses nothing.

The order of work in the reply handler matters too. Clearing the field before `getJSONArray("servicelist")` means a reply lacking that array empties the data while the old rows stay on screen. I would rather build a separate list, sort it, and assign it to `ServiceList` just before redrawing. If the array is missing, the exception then comes before anything has been replaced, and the data and the rows still agree.

The second weakness is that the meaning of a status is scattered. The raw Chinese text is compared in `vSetStatus` for the rank, in `GetStatusTxt` for the wording, and again in `vUpdateUI` for the colour, the arrow and the click listener. The not-openable case for a missing provider id would add one more condition to each of the two clickable branches. A single typo in any of these comparisons would compile and simply produce a wrong row.

An enum suits this well. `RoadStatus` gives each known status its server text, display text, rank, text colour and whether the user can act on it, and one lookup turns the server's string into a constant. String constants alone would remove the typo risk but leave the parallel branches in place, so they solve only half of it. A map from text to rank would have the same shortcoming.

The table has to reproduce the present values exactly. 申請中 has rank 0 and `Text_Black_80`, 申請失敗 has rank 1 and `Alert_Red`, and 終止 has rank 2, `Text_Black_80` and the wording 尚未申請. 啟用 is easy to get wrong: it reads 申請成功 but has no rank of its own, so it shares 99 with unknown values, and no branch sets its colour. I keep both facts, using 0 as the colour value that means the layout's own colour stays.

Sorting needs care for the same reason. Enabled and unknown entries tie at 99, and `Collections.sort` is stable, so they stay in the order in which the server sent them. Comparing the ranks with `Integer.compare` gives the same results as the three-way comparison there now. Giving enabled entries a rank of their own might look tidier, but it would move rows that users already know.

The third piece is how a tap finds its data. `vUpdateUI` appends to `NoApplayList` and `ViewList` together, and `onClick` looks up the view's index in one to read the other. That works only as long as every branch remembers both additions and both lists are cleared with the container. Storing the entry as the row's tag removes the second bookkeeping entirely, and the entry goes away with its view. Tapping North still sends City North, ProviderId P1 and StatusTxt 申請失敗. The debug line that printed the index goes as well, since there is no index to print, and its import goes with it.

Whether a row can be opened is then one question asked of the entry: the status must be one the user can act on, and the provider id must not be null. I test for null rather than for an empty string on purpose. An id that is present but empty opens the page today, and nothing in this work calls for changing that. Because the tag, the arrow and the listener are all set under the same condition, a row with a listener always has its entry.

The rest of the app should notice only the two intended differences, namely rows appearing where the list used to stall and some of them lacking an arrow. The home screen and the payment page refer to this fragment by its class name, and neither the name nor the way it is created is affected. A few comments describe the parallel lists or the lists being filled in place, and they have to be brought in line with the new arrangement.

A test should feed the three-entry reply above and check the order, the texts and that South has neither arrow nor listener. It should also cover an entry without a status, which must read "-" at the end of the list, a reply without `servicelist`, which must leave the previous rows and data alone, and a mix of 啟用 and an unrecognised status, which must keep the server's order. A tap on a failed row should be checked for its three bundle values, since that is where a mismatch between row and data would do real harm.

@@ -3,10 +3,10 @@
  * Only cities that match the CMS city parking link list are shown. onCreateView always calls
  * queryServiceStatus, onHiddenChanged calls it when the activity is flagged for refresh, and
  * onActivityResult calls it on RESULT_OK. The reply arrives in getResponse, which rebuilds
- * ServiceList, sorts it by status rank and redraws the rows through vUpdateUI. Failed and
- * terminated rows are recorded at matching positions in NoApplayList and ViewList, so onClick can
- * map a tapped row back to its entry and open EParkingRoadApplyInfo2Fragment with that entry's
- * data.
+ * ServiceList, sorts it by status rank and redraws the rows through vUpdateUI. RoadStatus holds
+ * the wording, rank, colour and behaviour of every status in one place. Rows that can be opened
+ * carry their entry as the view tag, so onClick can open EParkingRoadApplyInfo2Fragment with that
+ * entry's data.
  */
 package com.torvovo.etaggo.ui.parking;
 
@@ -30,7 +30,6 @@
 import com.torvovo.etaggo.ui.data.CarData;
 import com.torvovo.etaggo.ui.manager.CmsAdManager;
 import com.torvovo.etaggo.util.AnalyticsUtil;
-import com.torvovo.etaggo.util.LogUtil;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -57,15 +56,9 @@
     private List<String> CityList = new ArrayList<>();
     /**
      * Holds every entry from the last successful query, including non-roadside ones; initUI
-     * creates it and the three lists below.
+     * starts it empty and getResponse replaces it as a whole.
      */
     private List<ServiceDate> ServiceList = null;
-    /**
-     * NoApplayList and ViewList are parallel: index i of each refers to the same clickable row,
-     * because vUpdateUI always appends to both together.
-     */
-    private List<ServiceDate> NoApplayList = null;
-    private List<View> ViewList = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +70,7 @@
             // object.
             carData = (CarData) bundle.getSerializable("CarData");
         }
-        // initUI runs before the query is sent so the lists exist when getResponse fills them.
+        // initUI runs before the query is sent so the row container exists when getResponse redraws.
         initUI(view);
         // Loaded before the query so that bIsRoadCity can match city names while the response is
         // being parsed.
@@ -92,8 +85,6 @@
         view.findViewById(R.id.parking_roadapplylist_back_ll).setOnClickListener(this);
         m_DataContainer = view.findViewById(R.id.parking_roadapplylisst_Container);
         ServiceList = new ArrayList<>();
-        NoApplayList = new ArrayList<>();
-        ViewList = new ArrayList<>();
     }
 
     @Override
@@ -117,11 +108,9 @@
     //取得列表資料後畫面更新
     private void vUpdateUI(){
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // All three are cleared before the empty checks, so an empty reply still removes the old
-        // rows and leaves the parallel lists aligned with the screen.
+        // Cleared before the empty checks, so an empty reply still removes the old rows together
+        // with the entries they carry.
         m_DataContainer.removeAllViews();
-        NoApplayList.clear();
-        ViewList.clear();
         //清單為空就什麼都不做
         if(ServiceList.size() == 0){
             return;
@@ -150,28 +139,20 @@
             }
             tv_City.setText(list.get(a).City);
             tv_Status.setText(list.get(a).GetStatusTxt());
-            // The arrow is hidden by default and shown only on the failed and terminated rows
-            // below.
+            // The arrow is hidden by default and shown only on the rows that can be opened.
             iv_Arrow.setVisibility(View.GONE);
             //取得目前的狀態顯示對應顏色和變更UI設定
-            if(list.get(a).serviceStatus.equals("申請失敗")){
-                tv_Status.setTextColor(ContextCompat.getColor(mContext,R.color.Alert_Red));
+            int iColorRes = list.get(a).eStatus.iColorRes;
+            if(iColorRes != 0){
+                tv_Status.setTextColor(ContextCompat.getColor(mContext,iColorRes));
+            }
+            if(list.get(a).bCanOpen()){
                 iv_Arrow.setVisibility(View.VISIBLE);
+                //把對應的項目資訊記錄在View上，點擊時直接取出
+                subview.setTag(list.get(a));
                 // The fragment's onClick handles these rows; any view there other than the back
                 // button is treated as a row.
                 subview.setOnClickListener(this);
-                //記錄需要點擊的項目以及對應的View
-                NoApplayList.add(list.get(a));
-                ViewList.add(subview);
-            }else if(list.get(a).serviceStatus.equals("終止")){
-                tv_Status.setTextColor(ContextCompat.getColor(mContext,R.color.Text_Black_80));
-                iv_Arrow.setVisibility(View.VISIBLE);
-                subview.setOnClickListener(this);
-                //記錄需要點擊的項目以及對應的View
-                NoApplayList.add(list.get(a));
-                ViewList.add(subview);
-            }else if(list.get(a).serviceStatus.equals("申請中")){
-                tv_Status.setTextColor(ContextCompat.getColor(mContext,R.color.Text_Black_80));
             }
             m_DataContainer.addView(subview);
         }
@@ -195,13 +176,12 @@
         intent = new Intent(mContext,FragmentActivityBase.class);
         Bundle bundle = new Bundle();
         //存入目前列表點擊的項目的資訊
-        int count = ViewList.indexOf(view);
-        LogUtil.debug("AA count:"+count);
+        ServiceDate pServiceData = (ServiceDate) view.getTag();
         bundle.putString("CarNumber", carData.carNumber);
         bundle.putString("CarId", carData.idNo);
-        bundle.putString("City", NoApplayList.get(count).City);
-        bundle.putString("ProviderId", NoApplayList.get(count).providerId);
-        bundle.putString("StatusTxt", NoApplayList.get(count).GetStatusTxt());
+        bundle.putString("City", pServiceData.City);
+        bundle.putString("ProviderId", pServiceData.providerId);
+        bundle.putString("StatusTxt", pServiceData.GetStatusTxt());
         bundle.putString("fragmentName", EParkingRoadApplyInfo2Fragment.class.getName());
         intent.putExtras(bundle);
         // When the opened page returns RESULT_OK, onActivityResult re-queries and the list is
@@ -255,32 +235,12 @@
                     // Other request codes, or a returnCode other than "00", leave the list and the
                     // screen unchanged.
                     if(code == AppDefine.API_PARKING_QUERY_SERVICE_STATUS && jsonBody.getString("returnCode").equals("00")){
-                        // The list is cleared only on success, so a failed reply keeps the
-                        // previous data on screen.
-                        ServiceList.clear();
-                        JSONArray list = jsonBody.getJSONArray("servicelist");
-                        for(int a = 0 ; a < list.length() ; a++){
-                            ServiceDate data = new ServiceDate();
-                            //建立當前跨城市項目的資訊物件
-                            String serviceCity = list.getJSONObject(a).optString("city", "");
-                            String city = bIsRoadCity(serviceCity);
-
-                            if(city != null){
-                                //判定是否是配置的路邊停車城市
-                                data.City = city;
-                                data.bIsRoad = true;
-                            }
-
-                            data.serviceCity = serviceCity;
-                            // getString throws if serviceStatus or providerId is missing. That
-                            // aborts the whole parse, leaving ServiceList partly filled, unsorted
-                            // and not redrawn.
-                            data.vSetStatus(list.getJSONObject(a).getString("serviceStatus"));
-                            data.providerId = list.getJSONObject(a).getString("providerId");
-                            ServiceList.add(data);
-                        }
+                        // ServiceList is replaced only once the new list is complete, so a reply
+                        // without "servicelist" keeps both the previous data and its rows.
+                        List<ServiceDate> list = parseServiceList(jsonBody.getJSONArray("servicelist"));
                         //排序把順序調整為 申請中(0) >申請失敗(1) >終止(2) 依序排列
-                        vSortList();
+                        vSortList(list);
+                        ServiceList = list;
                         vUpdateUI();
                     }
                 } catch (JSONException e) {
@@ -328,25 +288,45 @@
         return null;
     }
     /**
-     * Sorts ascending by iStatus, so entries with the default rank 99 (any other status) come
-     * last. Collections.sort is stable, so entries with equal rank keep the server's order.
-     */
-    private void vSortList(){
-        if(ServiceList.size() == 0){
-            return;
-        }
-        Collections.sort(ServiceList, new Comparator<ServiceDate>() {
+     * Sorts ascending by status rank, so entries with rank 99 (enabled or unknown) come last.
+     * Collections.sort is stable, so entries with equal rank keep the server's order.
+     */
+    private void vSortList(List<ServiceDate> list){
+        Collections.sort(list, new Comparator<ServiceDate>() {
             @Override
             public int compare(ServiceDate t1,ServiceDate t2) {
-                if(t1.iStatus > t2.iStatus){
-                    return 1;
-                }else if(t1.iStatus == t2.iStatus){
-                    return 0;
-                }else{
-                    return -1;
-                }
+                return Integer.compare(t1.eStatus.iRank,t2.eStatus.iRank);
             }
         });
+    }
+
+    /**
+     * Turns the servicelist array of a reply into entries, in the server's order. A missing
+     * serviceStatus becomes the unknown status and a missing providerId stays null, so one
+     * incomplete entry never stops the others from being shown.
+     */
+    private List<ServiceDate> parseServiceList(JSONArray servicelist){
+        List<ServiceDate> list = new ArrayList<>();
+        for(int a = 0 ; a < servicelist.length() ; a++){
+            JSONObject item = servicelist.optJSONObject(a);
+            if(item == null){
+                //不是物件的項目沒有任何資訊可以顯示
+                continue;
+            }
+            //建立當前跨城市項目的資訊物件
+            ServiceDate data = new ServiceDate();
+            data.serviceCity = item.optString("city", "");
+            String city = bIsRoadCity(data.serviceCity);
+            if(city != null){
+                //判定是否是配置的路邊停車城市
+                data.City = city;
+                data.bIsRoad = true;
+            }
+            data.vSetStatus(item.optString("serviceStatus", null));
+            data.providerId = item.optString("providerId", null);
+            list.add(data);
+        }
+        return list;
     }
 
     private void updateActionBar() {
@@ -360,6 +340,49 @@
         }
     }
 
+    /**
+     * Everything the list knows about a service status. Enabled shares rank 99 with unknown, so
+     * both come after the three ranked statuses. A colour of 0 keeps the colour set in the row
+     * layout.
+     */
+    private enum RoadStatus {
+        APPLYING("申請中", "申請中", 0, R.color.Text_Black_80, false),
+        FAILED("申請失敗", "申請失敗", 1, R.color.Alert_Red, true),
+        TERMINATED("終止", "尚未申請", 2, R.color.Text_Black_80, true),
+        ENABLED("啟用", "申請成功", 99, 0, false),
+        UNKNOWN("", "-", 99, 0, false);
+
+        //伺服器回傳的狀態文字
+        final String sServerTxt;
+        //畫面顯示的狀態文字
+        final String sDisplayTxt;
+        //排序順序，數字小的在前
+        final int iRank;
+        final int iColorRes;
+        //是否可以點擊進入申辦頁
+        final boolean bCanApply;
+
+        RoadStatus(String sServerTxt,String sDisplayTxt,int iRank,int iColorRes,boolean bCanApply){
+            this.sServerTxt = sServerTxt;
+            this.sDisplayTxt = sDisplayTxt;
+            this.iRank = iRank;
+            this.iColorRes = iColorRes;
+            this.bCanApply = bCanApply;
+        }
+
+        /**
+         * Returns UNKNOWN for null and for any text that is not one of the known statuses.
+         */
+        static RoadStatus fromServerTxt(String serviceStatus){
+            for(RoadStatus status:values()){
+                if(status.sServerTxt.equals(serviceStatus)){
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     //1.服務清單狀態：啟用、申請失敗、申請中、終止
     class ServiceDate implements Serializable {
         /**
@@ -367,53 +390,29 @@
          * serviceCity keeps the raw value from the server.
          */
         String City;
+        /**
+         * Null when the reply had no provider id; such an entry is shown but cannot be opened.
+         */
         String providerId;
         String serviceCity;
-        String serviceStatus = null;
+        RoadStatus eStatus = RoadStatus.UNKNOWN;
+        boolean bIsRoad = false;
+
+        public void vSetStatus(String serviceStatus){
+            eStatus = RoadStatus.fromServerTxt(serviceStatus);
+        }
+
         /**
-         * 99 ranks any status outside the three known ones after them when sorting.
-         */
-        int iStatus = 99;
-        boolean bIsRoad = false;
-
-        /**
-         * The checks are independent, so a status matching none keeps the previous rank (99 on a
-         * new object). A null status throws on the first equals call.
-         */
-        public void vSetStatus(String serviceStatus){
-            this.serviceStatus = serviceStatus;
-            if(serviceStatus.equals("申請中")){
-                iStatus = 0;
-            }
-            if(this.serviceStatus.equals("申請失敗")){
-                iStatus = 1;
-            }
-            if(this.serviceStatus.equals("終止")){
-                iStatus = 2;
-            }
-        }
-
-        /**
-         * Maps the raw status to display text: enabled shows as success, terminated shows as not
-         * yet applied, and null or unknown values show "-".
+         * Enabled shows as success, terminated shows as not yet applied, and a missing or unknown
+         * status shows "-".
          */
         public String GetStatusTxt(){
-            if(serviceStatus == null){
-                return "-";
-            }
-            if(serviceStatus.equals("啟用")){
-                return "申請成功";
-            }
-            if(this.serviceStatus.equals("申請失敗")){
-                return "申請失敗";
-            }
-            if(this.serviceStatus.equals("申請中")){
-                return "申請中";
-            }
-            if(this.serviceStatus.equals("終止")){
-                return "尚未申請";
-            }
-            return "-";
+            return eStatus.sDisplayTxt;
+        }
+
+        //申請失敗或終止，且有業者代碼時才可以點擊
+        public boolean bCanOpen(){
+            return eStatus.bCanApply && providerId != null;
         }
     }
 }
